The row click handling in the channel records list repeats itself. The clicked record is looked up and cast again at almost every use, in two different ways for the authorization button, and auth statuses 500 and 700 each carry their own identical copy of the same launch. Tidy this so that each tap works from one record and each distinct action is written once. What every tap does must stay the same.

Both click listeners receive an adapter whose items have to be cast to `ChannelRecordBean`, and the present code pays for that at each use. The row listener spells out `adapter.getItem(position) as ChannelRecordBean` three times: once to test `status`, once to pass the record to `ChannelApplyingActivity`, and once to open `ChannelEnrollActivity`. The child listener repeats the cast in each branch. Its `authorizationStatus` branch reads `adapter.data[position]` for the record, then goes back to `getItem(position)` for `link`, although the same record is already in hand as `it`. A reader has to stop and work out whether those two lookups can differ.

I will read the record once at the top of each listener into a local `record` and use it from there. The cast has to stay, because the listener's `adapter` parameter shadows the fragment's typed one and probably does not carry the item type. In the child listener I keep the `let` blocks and only change what they are called on, since their bodies already use `it` throughout and rewriting them would bury a small cleanup in renames. The enroll call loses its `let`, because `record` already gives it a name to work with.

The other duplication is in the `authStatus` handling. The branches for 500 and 700 pass the same arguments to `WxAuthActivity.start`: merchant id, channel id, two positional `true` flags, `wxMerchantId` and `channelCode`. If someone adjusts one and forgets the other, the two statuses drift apart by accident. Kotlin's `when` accepts several values on one branch, so `500, 700 ->` over a single call says exactly what is meant. A helper wrapping every `WxAuthActivity.start` call would go further, but it would need parameters for the flags that differ between statuses, which is more machinery than two identical calls deserve.

Some inputs show that the outcomes hold. For a row with `status` 100, the present listener looks the record up twice and starts `ChannelApplyingActivity` with it; the new one looks it up once and starts the same screen. For `status` 300, both versions start `ChannelEnrollActivity` with the record's merchant id, channel id and name, plus `false`. For `authStatus` 700, the present code reaches its own branch and the new code reaches the shared one, with equal arguments. When the button shows the copy-link text, the clipboard still receives the record's `link`, now taken from `it`.

The one point to check is that `getItem(position)` and `data[position]` return the same element in this adapter. They probably do, and the copy-link path already relies on it by mixing the two for a single tap. The child listener now also does its lookup before testing `view.id`, which should make no difference for a valid row position. A test should pin down the screen opened for `status` 100 and for another status, the copied `link`, and identical launches for `authStatus` 500 and 700.

@@ -105,18 +105,18 @@
         // A record with status 100 opens the applying screen; every other status opens the enroll
         // screen, started from this fragment with its last flag set to false.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if ((adapter.getItem(position) as ChannelRecordBean).status == 100) {
-                ChannelApplyingActivity.start(requireContext(), adapter.getItem(position) as ChannelRecordBean)
+            val record = adapter.getItem(position) as ChannelRecordBean
+            if (record.status == 100) {
+                ChannelApplyingActivity.start(requireContext(), record)
             } else {
-                (adapter.getItem(position) as ChannelRecordBean).let {
-                    ChannelEnrollActivity.start(this, it.merchantId, it.channelId, it.name, false)
-                }
+                ChannelEnrollActivity.start(this, record.merchantId, record.channelId, record.name, false)
             }
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            val record = adapter.getItem(position) as ChannelRecordBean
             when (view.id) {
                 R.id.helibao ->
-                    (adapter.getItem(position) as ChannelRecordBean).let {
+                    record.let {
                         HelibaoActivity.start(
                             requireContext(),
                             logo = it.logo,
@@ -126,13 +126,13 @@
                         )
                     }
                 R.id.authorizationStatus ->
-                    (adapter.data[position] as ChannelRecordBean).let {
+                    record.let {
                         // The button's own text picks the action: when it shows the copy-link
                         // label, the record's link goes to the clipboard instead of starting any
                         // auth flow.
                         if ((view as TextView).text == "复制认证链接") {
                             val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-                            val clip = ClipData.newPlainText("Label", (adapter.getItem(position) as ChannelRecordBean).link)
+                            val clip = ClipData.newPlainText("Label", it.link)
                             clipboard!!.setPrimaryClip(clip)
                             ToastUtils.show("链接已复制")
                         } else {
@@ -179,17 +179,7 @@
                                         setContentView(contentView)
                                     }.show()
                                 }
-                                500 ->
-                                    WxAuthActivity.start(
-                                        this,
-                                        it.merchantId,
-                                        it.channelId,
-                                        true,
-                                        true,
-                                        wxMerchantId = it.wxMerchantId,
-                                        channelCode = it.channelCode
-                                    )
-                                700 ->
+                                500, 700 ->
                                     WxAuthActivity.start(
                                         this,
                                         it.merchantId,
